In the TV module, the still picture over the video area always belongs to the first channel in the strip, even after the viewer has picked another one. The play icon then starts the picked channel under the wrong picture. The still picture should belong to the channel that the play icon would start, both straight after a tap in the strip and whenever the row is bound again. A channel without a picture of its own should keep using the first channel's picture. Modules where nobody has picked a channel should look as they do today.

The view keeps the viewer's choice in cPosTv, and the comment on that field says who reads it: the play icon, the player callbacks and updateUrl. The cover is missing from that company. In setData the image comes from moduleContentList.get(0) in every case, so the picture and the selection agree only while cPosTv is 0. As soon as a tap sets it to something else, the cover shows one channel and the play icon starts another.

Take three channels whose image URLs are a.jpg, b.jpg and c.jpg. The viewer taps the third, so clickItem sets cPosTv to 2 and plays that item. When the row is bound again with the same list, the check against the list size leaves 2 alone, because 2 is less than 3, and then a.jpg is bound. With the new lines the same bind looks up the item at index 2 and binds c.jpg. For an untouched module the index is 0, the selected and the first item are the same object, and a.jpg is bound both before and after.

The bind has to read the selection after the range check, not before it. If cPosTv is 4 and the new list has three items, the check puts it back to 0, and only then is get(cPosTv) safe. I therefore put the lookup where the first-item test stands now, directly below the reset. The list is known to be non-empty there, so both the selected item and the first item can be fetched.

Fixing setData alone is not enough. A tap changes the selection without necessarily leading to another bind of the row: playback probably asks the outer adapter for a refresh, but a channel with no usable address probably never gets that far. In that case the play icon already points at the tapped channel while the cover still shows the old one. So clickItem also updates the cover, right after it stores the index and before it calls setPlayPos. On the ordinary path the picture may be bound twice with the same URL, which I accept as harmless.

Since two places need the same choice, I put it in one private method that takes the chosen item and the first item and reports whether there was anything to bind. Passing items rather than an index lets clickItem hand over the data it was given, which is the very item it plays. The first item is captured in a final local, so the anonymous callback can use it whichever Java level the module is built with, and it always belongs to the list that the strip received in the same bind.

The fallback needs care because the present condition does two jobs. It decides whether to bind an image, and it also decides whether addVideoPlayer is called at all. If I simply tested the selected item's URL, a module whose first channel has a picture and whose second has none would stop being registered once the second was picked. With a.jpg and null and cPosTv at 1, today's lines bind a.jpg and register. The new lines find nothing on the selected item, take a.jpg from the first one, and register as well.

An empty string is a separate case from null. Today a first item with an empty, non-null URL passes the null test, goes to ImageBinder with the default drawable and is registered. I keep that by falling back on empty but refusing only on null: at index 0 with an empty URL the fallback yields the same empty string, and the method still returns true. A null first item, or one with a null URL, still leads to no registration when it is also the selected one. The one case that gains something is a first channel without a picture and a picked channel with one, which is now bound and registered.

I considered using the thumbnail of an on-demand item's first video before falling back to the first channel. That would change untouched modules too, because one that shows no cover now would start to show one, and the request is for those to stay as they are. I also considered resetting the selection on every bind so that the first picture would be right again, but that would discard the viewer's choice.

One consequence deserves attention. The outer list adapter creates these views and binds them by position, so a view that is reused for another module probably brings its old index along. The play icon already follows that index, so the cover will now show what a press would really start. Whether a different module should reset the selection is a separate question that I leave alone.

A test should bind three items with distinct pictures, tap the third, and check that its picture is requested at once and again on a second bind. It should also cover a picked item with a null URL, a shrinking list that returns to the first picture, and a lone item with a null URL that must still not reach addVideoPlayer. The comments that speak of the first item's image need to describe the selected channel instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV module as a video area above a horizontal channel strip and plays the chosen channel
- * through a shared GSYVideoHelper. setVideoHelper must run before setData, which binds the first
- * item's image as the cover, registers it with the helper under this view's list position and
+ * through a shared GSYVideoHelper. setVideoHelper must run before setData, which binds the selected
+ * channel's image as the cover, registers it with the helper under this view's list position and
  * fills the strip. A strip tap or the play icon goes to setPlayPos, which treats an item as live
  * when the current time of day lies inside its start and end times, picks the URL, starts playback
  * and posts a VideoPlayerEvent. Player callbacks replay or refresh live streams, all using the
@@ -75,8 +75,8 @@
     private TopAreaModuleData mTopAreaModuleData;
     /**
      * Index into the module's content list of the channel to play. Strip taps change it, and the
-     * play icon, the player callbacks and updateUrl read it. setData resets it to 0 when it falls
-     * outside a new, shorter list.
+     * play icon, the cover, the player callbacks and updateUrl read it. setData resets it to 0
+     * when it falls outside a new, shorter list.
      */
     private int cPosTv=0;
     /**
@@ -283,8 +283,8 @@
 
     /**
      * Keeps the module and list position for later playback. With a non-empty content list it
-     * clamps cPosTv, binds the first item's image into the cover, registers this view with the
-     * helper and refreshes the strip. A null or empty list leaves the strip and cover as they
+     * clamps cPosTv, binds the selected channel's image into the cover, registers this view with
+     * the helper and refreshes the strip. A null or empty list leaves the strip and cover as they
      * were.
      */
     public void setData( final TopAreaModuleData data ,final int position ) {
@@ -301,18 +301,12 @@
             if(cPosTv>=moduleContentList.size()){
                 cPosTv=0;
             }
-            if(moduleContentList.get(0)!=null){
-                if(moduleContentList.get(0).getImageUrl()!=null){
-                    ImageBinder.bindImage(imageView,
-                            ImageSizeUtils.loadedImageSize(moduleContentList.get(0).getImageUrl(), 1.0),
-                            R.drawable.default_img,
-                            R.drawable.default_img);
-                    // The cover is registered only when the first item has an image URL; the
-                    // helper receives mPosition and TAG, the same pair setPlayPos passes to
-                    // setPlayPositionAndTag.
-                    smallVideoHelper.addVideoPlayer(mPosition, imageView, TAG, fl_item_container, iv_playtag);
-                }
-
+            final ModuleContentListData firstItem = moduleContentList.get(0);
+            if(bindCover(moduleContentList.get(cPosTv), firstItem)){
+                // The cover is registered only when there was an image URL to bind; the helper
+                // receives mPosition and TAG, the same pair setPlayPos passes to
+                // setPlayPositionAndTag.
+                smallVideoHelper.addVideoPlayer(mPosition, imageView, TAG, fl_item_container, iv_playtag);
             }
             tvListAdapter.setModels(moduleContentList);
             tvListAdapter.notifyDataSetChanged();
@@ -322,6 +316,8 @@
                 @Override
                 public void clickItem(ModuleContentListData data, int pos) {
                     cPosTv=pos;
+                    // The cover follows the selection even if the tapped item cannot be played.
+                    bindCover(data, firstItem);
                     setPlayPos(data);
                 }
             });
@@ -367,6 +363,29 @@
      */
     private boolean isZhibo(ModuleContentListData data){
         return isEffectiveDate(data.getStartTime(),data.getEndTime());
+    }
+
+    /**
+     * Binds the image of the selected channel into the cover. A channel with a null or empty image
+     * URL falls back to the first item's one. Returns false and leaves the cover as it was when
+     * there is no image URL to bind.
+     */
+    private boolean bindCover(ModuleContentListData selected, ModuleContentListData first){
+        String coverUrl = null;
+        if (selected != null) {
+            coverUrl = selected.getImageUrl();
+        }
+        if (TextUtils.isEmpty(coverUrl) && first != null) {
+            coverUrl = first.getImageUrl();
+        }
+        if (coverUrl == null) {
+            return false;
+        }
+        ImageBinder.bindImage(imageView,
+                ImageSizeUtils.loadedImageSize(coverUrl, 1.0),
+                R.drawable.default_img,
+                R.drawable.default_img);
+        return true;
     }
 
 
